Looking up a hymn by number only works when the caller types the exact stored form, such as "007" or "V005". Typing "7" or "V5" finds nothing. Short numbers should be padded to the stored three-digit form so these lookups succeed.

Right now getNumber binds the string it receives and compares it with tno using plain equality. Its own comment warns that "7" does not find "007". Plain hymn numbers are stored zero-padded to three digits, and the V series is stored as V001 to V050. Anyone who types a number without the leading zeros gets an empty cursor, even though the hymn exists. getNext and getPrev already pad the numbers they produce, so those paths work. Only the direct lookup is this strict.

I plan to normalise the number inside getNumber, before it is bound, with a small private static helper. This keeps every caller unchanged. The helper pads to three digits the same way getNext does ("00" + n below 10, "0" + n below 100), so the stored format stays in one convention. I am not switching the query to LIKE or to a numeric cast of tno. That would also match other rows and would fail on the V prefix.

The helper only touches input it understands. An optional leading V or v must be followed by one to three digits, and a bare value must be one to three digits. Anything else is returned unchanged: "1000", "0007", an empty string, or text. Those cases keep today's exact-match behaviour and never reach Integer.parseInt with bad input. A lone "V" has length 1, so it is not treated as a prefix. It fails the digit check and is returned as it is. One visible difference is that a lowercase v becomes uppercase, so "v007" now queries "V007". Two of the three callers already upper-case the number before passing it, so they see no change there. The parameter stays bound as it is now, and the comment above the query gets corrected. A test should pin down "7", "45", "V5", "1000" and a non-numeric string.

Here is what some inputs give before and after. "7" used to query tno = '7' and return an empty cursor. It now queries '007'. "V5" used to find nothing and now queries 'V005'. "045" and "1000" query the same values as before.

@@ -45,8 +45,9 @@
 
     public Cursor getNumber(String number){
         SQLiteDatabase db = getReadableDatabase();
-        // The number is bound as a parameter and must equal tno exactly, so "7" does not find
-        // "007".
+        // The number is padded to the stored three-digit form first, so "7" finds "007" and "V5"
+        // finds "V005". Anything else is bound unchanged and must equal tno exactly.
+        number = padNumber(number);
         String query = "SELECT _id, tno, tname, verse, category from spanish where tno = ? order by tno";
         Cursor c = db.rawQuery(query, new String[]{number});
         c.moveToFirst();
@@ -171,4 +172,25 @@
         c.moveToFirst();
         return c;
     }
+
+    // Pads one to three digits, with an optional leading V, to three digits. Other input is
+    // returned unchanged.
+    private static String padNumber(String number) {
+        String prefix = "";
+        String digits = number;
+        if (number.length() > 1 && number.substring(0,1).equalsIgnoreCase("V")) {
+            prefix = "V";
+            digits = number.substring(1);
+        }
+        if (!digits.matches("\\d{1,3}")) {
+            return number;
+        }
+        int n = Integer.parseInt(digits);
+        if (n < 10) {
+            return prefix + "00" + n;
+        } else if (n < 100) {
+            return prefix + "0" + n;
+        }
+        return prefix + n;
+    }
 }
